The sort-write buffer hand-writes the same big-endian integer encoding in two places. It is repeated three times inside one loop for the pid, start and length of an index entry, and again for the record count. The 12-byte size of an index entry is also written out as a bare product in several spots. A change to the layout or byte order would have to be made consistently in each copy. The encoding and the entry size should each be defined once. The bytes written to the buffer must stay exactly as they are today.

The class packs records upward from offset 0 and index entries downward from the end of the mapped region. The record count sits in the last four bytes. Each index entry holds three ints: pid, start and len. `updateMetaInfo` fills `metaInfo` with them in one loop that runs over the four byte positions. Each pass shifts all three values by `8 * (MAX_BYTE_INDEX - i)` and masks with `0xFF`. `updateRecordNum` then does the same shift-and-mask in its own loop, writing into a freshly allocated four-byte array before `put`. That is four copies of one encoding expression. Three share a loop in a way that hides that they are independent fields at offsets 0, `INT_BYTES` and `INT_BYTES * 2`.

The entry size has the same problem. `INT_BYTES * 3` appears in the constructor that sizes `metaInfo`. It appears again when `writeIndex` steps `indexPos` down, when `isEnough` reserves room for the next entry, and as the length passed from `updateMetaInfo` to `writeIndex`. These four must agree. If one drifted, index entries would overlap each other or the data. Nothing in the code ties them together except that each one spells out the same multiplication.

My plan has two parts. I add a private constant for the entry size, defined as `INT_BYTES * 3` next to the other size constants, with a short comment giving the pid/start/len layout. The four uses switch to that constant. I also add one private static helper that writes an int big-endian into a byte array at an offset. The loop inside it is the existing loop body unchanged. `updateMetaInfo` becomes three helper calls at offsets 0, `INT_BYTES` and `INT_BYTES * 2`, followed by the existing `writeIndex` call. `updateRecordNum` keeps its local four-byte array but fills it through the helper.

I could instead use `ByteBuffer.putInt`, which is big-endian by default. But it needs a new import and a wrapper object per call, and the file already carries `MAX_BYTE_INDEX` for exactly this manual encoding. I could also make `updateRecordNum` reuse a field array instead of allocating. That changes nothing for callers, but it is a different improvement from removing duplication, so I leave the allocation as it is. The helper is private and static with a distinctive name, so it should not clash with anything the parent class declares. That probably still needs a quick check against the base class.

Here is an example. After `init`, a first call `writeData(record, 17, 2)` with `dataPos` at 0 calls `updateMetaInfo(2, 0, 17)`. Today the loop produces `metaInfo` as 00 00 00 02, 00 00 00 00, 00 00 00 11. With three helper calls the twelve bytes come out identical, because each call applies the same shift and mask to the same value at the same offset. For a later record with pid 1, start 300 and len 17, the start field is 00 00 01 2C both before and after. `updateRecordNum(1)` yields 00 00 00 01 either way.

The bounds arithmetic is unchanged because the constant equals `INT_BYTES * 3`, which is 12. With capacity 1000, `indexPos` and `recordNumPos` start at 996, as the comment in `init` says. The first `writeIndex` still moves `indexPos` to 984. `isEnough(983, 0)` still compares 983 against 984 and returns true, while `isEnough(984, 0)` returns false, which matches the existing test's expectations. Negative values such as a negative pid are handled by the same arithmetic shift and mask, so their bytes do not change either.

No public signature changes. `updateMetaInfo`, `updateRecordNum`, `writeIndex`, `writeData` and `isEnough` keep their parameters and results. Callers that call `initCap`, `init`, `isEnough` and `writeData` in sequence see the same buffer contents. The comments in `init` and `isEnough` stay accurate, since neither the stepping nor the reservation changes.

A useful test pins the exact bytes. It should write a few records with different pids, including a start offset above 255, and read back the trailing region. It should assert that each 12-byte entry decodes big-endian to the expected pid, start and len. It should also assert that the last four bytes hold the record count. That guards the layout against any future change to the shared helper or the entry-size constant.

@@ -30,9 +30,14 @@
 
     private static final int MAX_BYTE_INDEX = INT_BYTES - 1;
 
+    /**
+     * Size of one index entry: pid, start and len, each a big-endian int.
+     */
+    private static final int INDEX_ENTRY_BYTES = INT_BYTES * 3;
+
     public OckSortWriteByteBuffer() {
         recordCount = 0;
-        this.metaInfo = new byte[INT_BYTES * 3];
+        this.metaInfo = new byte[INDEX_ENTRY_BYTES];
     }
 
     /**
@@ -86,7 +91,7 @@
 
     @Override
     public void writeIndex(byte[] src, int len, int pid) {
-        indexPos -= INT_BYTES * 3;
+        indexPos -= INDEX_ENTRY_BYTES;
         put(src, 0, indexPos, len);
     }
 
@@ -104,7 +109,7 @@
     public boolean isEnough(int len, int unused) throws Exception {
         long nextPos = Math.addExact(dataPos, len);
         // Strictly below, so room stays free for this record's index entry under the current one.
-        return nextPos < indexPos - INT_BYTES * 3;
+        return nextPos < indexPos - INDEX_ENTRY_BYTES;
     }
 
     /**
@@ -115,12 +120,10 @@
      * @param len length of the record data
      */
     public void updateMetaInfo(int pid, int start, int len) {
-        for (int i = 0; i < INT_BYTES; i++) {
-            metaInfo[i] = (byte) ((pid >> (8 * (MAX_BYTE_INDEX - i))) & 0xFF);
-            metaInfo[INT_BYTES + i] = (byte) ((start >> (8 * (MAX_BYTE_INDEX - i))) & 0xFF);
-            metaInfo[INT_BYTES * 2 + i] = (byte) ((len >> (8 * (MAX_BYTE_INDEX - i))) & 0xFF);
-        }
-        writeIndex(metaInfo, INT_BYTES * 3, pid);
+        encodeIntBigEndian(metaInfo, 0, pid);
+        encodeIntBigEndian(metaInfo, INT_BYTES, start);
+        encodeIntBigEndian(metaInfo, INT_BYTES * 2, len);
+        writeIndex(metaInfo, INDEX_ENTRY_BYTES, pid);
     }
 
     /**
@@ -130,10 +133,20 @@
      */
     public void updateRecordNum(int value) {
         byte[] converted = new byte[INT_BYTES];
-
-        for (int i = 0; i < INT_BYTES; i++) {
-            converted[i] = (byte) ((value >> (8 * (MAX_BYTE_INDEX - i))) & 0xFF);
-        }
+        encodeIntBigEndian(converted, 0, value);
         put(converted, 0, recordNumPos, INT_BYTES);
     }
+
+    /**
+     * encodeIntBigEndian
+     *
+     * @param dst destination array
+     * @param offset position of the first byte in dst
+     * @param value value to encode
+     */
+    private static void encodeIntBigEndian(byte[] dst, int offset, int value) {
+        for (int i = 0; i < INT_BYTES; i++) {
+            dst[offset + i] = (byte) ((value >> (8 * (MAX_BYTE_INDEX - i))) & 0xFF);
+        }
+    }
 }
